The home goods list always shows the original price struck through next to the current price, even when there is no real discount. If the original price is missing, the same as the current one, or lower, the row still looks like a sale. It may even read "￥null" or "￥". Screens that want an honest list need a way to show the struck-through price only when the original is strictly higher than the current price. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today each row is bound in getView. It sets the current price through setFontSize and sets tv_old_price to "￥" followed by getOri_price(). It then puts the strike-through flag on that view's paint. Nothing checks the two prices against each other, so the struck-through original price is shown on every row. A goods item priced "29.90" with an original price of "29.90" gets a crossed-out "￥29.90" beside the same current price. That presents a discount that does not exist. An item whose original price is empty gets a crossed-out "￥". An item whose original price is null gets "￥null".

There are three adapter users in the program. The home tab passes type 1, and the free-goods list and the store detail screen pass type 2. All of them go through the three-argument constructor. I do not want to change what any of them sees. The new behaviour is therefore an opt-in option, and it is off by default. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the option set to false. Every existing call compiles unchanged and binds exactly as before.

I also want the option to be switchable after construction. A screen may build the adapter early, because getCount already treats a null list as empty for that reason, and decide later. So the option also gets a public setter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. If the value is unchanged, it returns without forcing a redraw.

The key question is what counts as a discount. The prices are probably strings, because tv_old_price.setText receives getPre_price() directly, and an int there would be read as a resource id. I considered comparing the strings, but "29.9" and "29.90" are the same price and differ as strings. Comparing them lexically would also rank "9.90" above "29.90". Parsing into double would work for the comparison but brings binary rounding into what are really decimal amounts. I parse both values with BigDecimal and compare them with compareTo, not equals. compareTo treats "29.9" and "29.90" as equal, while equals would not, because of the differing scale. The row counts as discounted only when the original price is strictly greater than the current price.

Missing or malformed values need a clear rule. A small parsing helper returns null for a null string, for a string that is empty after trimming, or for anything that throws NumberFormatException. The discount check then returns false whenever either side is null. When the option is on, a row with an unparseable or missing original price hides the struck-through price instead of showing "￥" or "￥null". If the current price is unparseable, no discount can be claimed either, so the row hides it as well. Parsing never throws into getView.

Take some examples with the option on. Original "39.90" and current "29.90" give a comparison of 39.90 against 29.90, which is greater, so the old price stays visible as "￥39.90" struck through, the same as today. Original "29.90" and current "29.9" compare equal, so the old price is hidden, where today it shows "￥29.90" crossed out. Original "" with current "29.90" parses to null, so it is hidden, where today it shows a crossed-out "￥". Original "19.90" with current "29.90" is lower, so it is hidden too. With the option off, all four rows render exactly as they do now.

Recycling is the main trap. getView reuses the row passed in and reads the holder back from the tag. A row that hid its old price for one item can be handed back for an item that has a real discount. The badge logic already handles this by setting iv_tehui to VISIBLE or GONE on every bind, and the strike-through flag is likewise reapplied on every bind. I follow the same pattern. After the old price text and paint are set, the binding always sets tv_old_price's visibility one way or the other. It is hidden only when the option is on and the item has no discount. In every other case, including every bind with the option off, it is visible. A recycled row therefore never carries over the previous item's visibility.

I hide the view with INVISIBLE rather than GONE. The item layout probably positions the current price and other views relative to the old-price view. With GONE, a row without a discount could shift its neighbours and look different from rows that have one. INVISIBLE keeps the row geometry identical and leaves the gap where the crossed-out price would be. That is the least surprising result in a list where most rows may still carry a discount.

I leave setFontSize alone. It keeps formatting the current price exactly as before, splitting off the last two characters at the two sizes derived from HomeActivity.getScreenWidth(). The option only concerns the original price. The click listener, the type forwarded to GoodsInfoActivity, and the goods id it sends do not change either. The line that first sets tv_old_price to the current price and is then overwritten also stays as it is. It has no visible effect, and this task is not about it.

The other changes follow from this. The class header comment gains a sentence about the optional hiding, so it stays an accurate summary of what the adapter binds. The new field carries a comment that says it is off by default and what it hides. The new helpers carry comments with concrete inputs, so the rule can be read without tracing the code. BigDecimal needs an import from java.math next to the existing java.util import. No other new dependency is needed.

A test should pin down the discount rule through the private comparison, or through a bound row's tv_old_price visibility. It should cover: original greater than current (visible); equal values written with different scales, like "29.9" against "29.90" (hidden); original lower (hidden); empty, whitespace-only, null and non-numeric original prices (all hidden without an exception); and a non-numeric current price (hidden). It should also bind one recycled row first to a non-discounted item and then to a discounted one with the option on, and check that the old price comes back VISIBLE. With the option off, every one of those cases should leave the old price VISIBLE, which matches the current behaviour.

Finally, the setter should be exercised. Switching the option on after binding should hide the old price on the non-discounted rows once the list is redrawn. Setting the same value twice should be a no-op. This keeps the opt-in behaviour cheap for callers that toggle it from a settings change or a filter.

@@ -4,7 +4,8 @@
  * image, title and prices. It also wires a click that opens GoodsInfoActivity. The type given at
  * construction is not used for display and is only forwarded to that screen along with the tapped
  * item's id. setFontSize splits the current-price text into two font sizes derived from the screen
- * width.
+ * width. Optionally it hides the struck-through original price on rows where that price is missing
+ * or not above the current price, so only real discounts are shown as such.
  */
 package com.dm.xiche.adapter;
 
@@ -28,6 +29,7 @@
 import com.dm.xiche.ui.home.GoodsInfoActivity;
 import com.dm.xiche.ui.maintab.HomeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseAdapter {
@@ -40,11 +42,37 @@
      */
     private int type;
 
+    /**
+     * When true, rows whose original price is missing, unparsable or not above the current price
+     * hide the struck-through original price instead of showing a discount that is not one.
+     * Off by default, so existing screens keep showing both prices.
+     */
+    private boolean hideOldPriceWithoutDiscount;
+
     public HomeAdapter(Context mContext, ArrayList<HomeDataBean> list, int type) {
+        this(mContext, list, type, false);
+    }
+
+    /**
+     * @param hideOldPriceWithoutDiscount see {@link #setHideOldPriceWithoutDiscount(boolean)}
+     */
+    public HomeAdapter(Context mContext, ArrayList<HomeDataBean> list, int type,
+                       boolean hideOldPriceWithoutDiscount) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.type = type;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of the original price on rows without a real discount on or off, and rebinds
+     * the visible rows when the value changes.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) return;
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +122,13 @@
         // well.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_old_price.getPaint().setAntiAlias(true);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the state of the
+        // item it showed before. INVISIBLE keeps the row layout the same as on discounted rows.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(list.get(position))) {
+            holder.tv_old_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +140,33 @@
         });
         return view;
     }
+    /**
+     * True only when both prices parse as numbers and the original one is strictly greater than
+     * the current one. For example ori "39.90" and pre "29.90" give true, while "29.90" and "29.9",
+     * "" and "29.90", or null and "29.90" give false.
+     */
+    private boolean hasDiscount(HomeDataBean bean) {
+        BigDecimal oriPrice = parsePrice(bean.getOri_price());
+        BigDecimal prePrice = parsePrice(bean.getPre_price());
+        if (oriPrice == null || prePrice == null) return false;
+        // compareTo, not equals, so "29.9" and "29.90" count as the same price.
+        return oriPrice.compareTo(prePrice) > 0;
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing, blank or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Gives all but the last two characters one size and the last two a smaller one. For example,
      * if HomeActivity.getScreenWidth() returns 1080, "￥29.90" gets 42 px for "￥29."
